On the run-out screen, the first and second fielder are picked from two separate player lists, but the tab for each list never says who is chosen in it. A scorer has to go back to a list to check its pick before confirming the dismissal. Each fielder tab should also show the currently chosen player's name, and return to its plain label when nobody is chosen.

A tap in the first list only calls setSelectedPosition on playerAdapter, and a tap in the second only calls toggleSelection on playerAdapter2. Nothing outside the adapters reacts, so whatever marks the choice lives inside the list itself. The two text views, txtFielder1 and txtFielder2, probably act as tabs that show one list at a time, so the pick in the other list is out of sight. Even in the list on screen, a horizontal row can be scrolled away from the chosen player. The tabs are the natural place for the name, because they belong one to each list.

I want the text to come from the adapter after each tap, not from the tapped position. The position would be enough for the first list if every tap selects, but in the second list a tap can also remove a choice, and then the position names a player who is no longer picked. Asking getSelectedPlayer on the adapter that was just changed covers both lists with one small helper, showSelectedFielder. It also keeps the tab in agreement with the adapter instead of holding a second copy of the selection. This relies on both adapter calls updating the selection at once, which is probably so but should be checked in PlayerSelectAdapter.

The original labels have to survive, since a cleared choice must bring the plain text back. I read both as strings while the screen is being set up, before either tap listener is attached, and always build the new text from that saved label. Building it from the tab's current text would pile up names when the scorer changes their mind. Keeping the label in front of the name, instead of replacing it, also means the two tabs can still be told apart when the same player is picked in both lists.

Suppose the second tab's label is "Second" and the scorer taps a player named Ravi. Under the present lines the adapter toggles and the tab still reads "Second". Under the new lines it reads "Second: Ravi". If a second tap on Ravi leaves getSelectedPlayer returning null, the tab reads "Second" again. In the first list, with the label "First", choosing Ravi and then Tom gives "First: Ravi" followed by "First: Tom", never both names together.

The selection calls themselves stay as they are, and the helper only reads from the adapter, so it has no effect on which player is chosen. A long name takes more room than the bare label, so the layout needs a look on a narrow screen to see whether the tab wraps acceptably. A test should pin down three things: a pick puts the name on its own tab and leaves the other alone, changing the pick replaces the name, and clearing the pick in the second list restores the exact starting label.

@@ -249,6 +249,11 @@
 
         Logger.e("playerDataSet ", "= " + players.size());
 
+        // Plain tab labels, kept so that a tab can drop the player name again when its list has no
+        // selection.
+        final String fielder1Label = txtFielder1.getText().toString();
+        final String fielder2Label = txtFielder2.getText().toString();
+
         if (playerAdapter != null) {
             // First list is single-choice: a tap sets the selected position.
             recyclePlayer.addOnItemTouchListener(new OnItemClickListener() {
@@ -256,6 +261,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     playerAdapter.setSelectedPosition(position); // Select current item
+                    showSelectedFielder(txtFielder1, fielder1Label, playerAdapter);
                 }
             });
             recyclePlayer.setAdapter(playerAdapter);
@@ -272,6 +278,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     playerAdapter2.toggleSelection(position); // Toggle selection for current item
+                    showSelectedFielder(txtFielder2, fielder2Label, playerAdapter2);
                 }
             });
             recycle_player2.setAdapter(playerAdapter2);
@@ -700,6 +707,20 @@
         return true;
     }
 
+    /**
+     * Shows on a fielder tab who is selected in that tab's list, as the label followed by the
+     * player's name. With no selection the tab goes back to the plain label.
+     */
+    private void showSelectedFielder(TextView tab, String label, PlayerSelectAdapter adapter) {
+        // Read back from the adapter, because a tap can also clear the selection.
+        Player selected = adapter.getSelectedPlayer();
+        if (selected == null) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + ": " + selected.getName());
+        }
+    }
+
     private void highlightBatsman(View v) {
         // v must be a CardView, as the batsman cards are; highlighting uses the green background,
         // shows the selection views and raises elevation to 10.
